A recharge method row cannot really be disabled today. The adapter can call setDisabled, but that only toggles the check image's enabled flag: the icon and name look unchanged, and isDisabled always answers false. Anything that asks the row whether it is disabled gets a wrong answer. There is also no way to mark a recharge method as unavailable when the list is built. Rows should report their disabled state truthfully and dim visibly while disabled. A method should be markable as unavailable through its model, so its row shows and reports as disabled. Existing two-argument models keep working as available.

The row implements CheckableView, so the adapter talks to it through setCheckable, setChecked, isChecked, setDisabled and isDisabled. The checked half of that contract works. isChecked reads the check image's selected flag, and setChecked keeps that flag and the drawn mipmap in step. The disabled half does not work. setDisabled(true) only calls checkImage.setEnabled(false). The next call to isDisabled returns the literal false, so the flag the adapter just set is thrown away as far as any reader is concerned. If the adapter asks isDisabled before it lets a row be checked, which is the likely reason the method is in the interface, that guard never fires.

Take one sequence. Under the present lines, setDisabled(true) followed by isDisabled() gives false. The icon and name keep full opacity, and only the check image's enabled flag differs, which changes nothing visible unless its drawable has state lists. Under the new lines the same sequence gives true, and the icon and name are drawn at alpha 0.4.

The other missing piece is on the data side. RechargeModel holds only an icon resource id and a name. The list that builds these models has no way to say that a method such as one wallet is temporarily unusable. The only route would be for the list to track positions and call setDisabled itself. That puts the knowledge in the wrong place: the model describes the method, so the model should carry whether it can be used.

I keep two separate booleans in the view rather than one. The field disabled records what setDisabled was last told, normally by the adapter. The field unavailable records what the last bound model said. isDisabled returns disabled || unavailable. With a single field, bind and setDisabled would overwrite each other, and the result would depend on which the adapter happens to call last. With two fields, neither caller can undo the other. A row is enabled only when both the adapter and the model allow it.

Both setDisabled and bind end in one private helper that applies the combined state. It sets the check image's enabled flag to the negation of isDisabled, as setDisabled did before. It also sets the alpha of iconImage and nameText to DISABLED_ALPHA or 1f. I choose alpha over a separate "disabled" mipmap for the check mark because the file only references btn_check_sel and btn_check_nor, and I should not invent a resource. Alpha needs nothing new and reads clearly as greyed out. The constant lives with the fields so the dim level is set in one place.

I deliberately do not call setEnabled on the row itself, and I do not make setChecked refuse while disabled. The adapter probably routes item clicks through the row view. Disabling the row could swallow clicks the adapter still expects, for instance to report an attempt on a disabled item. Blocking setChecked could also leave the adapter's own checked bookkeeping out of step with the view when it clears a selection. The adapter now gets a truthful isDisabled, and deciding what to do with it is its job. The helper's comment says the checked state is left alone so nobody reads more into it.

Rows are recycled, so bind has to recompute unavailable from every model it receives, never just set it when true. Otherwise a row that once showed an unavailable method would stay dimmed after being rebound to an available one. bind therefore always assigns unavailable = !data.isAvailable() and then reapplies the state. The adapter-side disabled flag is not reset in bind. That belongs to the adapter, which probably sets it per position.

For the model, the existing two-argument constructor has to keep compiling and meaning what it means today, because the recharge list creates its models with an icon id and a name. I add a three-argument constructor taking available. The old one delegates to it with true. So every model built today is available, and bind on such a model leaves unavailable false. With the adapter flag also false, the row looks exactly as it does now at full opacity with the check image enabled. isAvailable and setAvailable follow the existing getter and setter pairs. setAvailable only changes the model, and the row reflects it on the next bind, the same as setIconId and setRechargeName today.

A second example shows the data path. A model built with new RechargeModel(icon, "name", false) and bound to a fresh row gives isDisabled() == true and both the icon and the name dimmed, even though the adapter never called setDisabled. If that recycled row is then bound to a model from the two-argument constructor, unavailable returns to false and isDisabled() gives false again, provided the adapter has not disabled it. Under the present lines neither model could express this, and isDisabled would be false in both cases.

Several comments become false and need to change with the behaviour. The file header describes only bind and the checked state, so it gains a sentence on how the disabled state is made up and shown. The old comment in setDisabled says only the check image's enabled flag changes, which will no longer hold, so it goes. The javadoc on RechargeModel calls it a plain holder pairing an icon id with a display name, so it now also mentions availability and its default. resolveIconId and its comment are untouched.

Nothing leaves the public surface. RechargeItemView keeps its constructor, and RechargeModel keeps its constructor, getters and setters. The adapter's generic type and the OnItemCheckListener signature are unaffected because the model type is unchanged apart from gaining members. The alpha values are plain float setters on View, so no new import is needed.

A test should pin down a few things. A fresh row bound to a two-argument model reports isDisabled() false with full alpha. setDisabled(true) makes isDisabled() true and dims both views, and setDisabled(false) restores them. Binding an unavailable model disables the row even after setDisabled(false). Rebinding that row to an available model clears the dimming. A checked row that becomes disabled still reports isChecked() true.

@@ -3,6 +3,8 @@
  * model's icon resource and name into the row. The checked state lives in the check image's
  * selected flag, and setChecked swaps the image to match. The layout is inflated into the row
  * itself at construction, so all three views exist before any bind or check call.
+ * A row is disabled when the adapter disables it or when the bound model is unavailable; a
+ * disabled row dims its icon and name and reports itself through isDisabled.
  */
 package com.pririvel.seller.view.recharge;
 
@@ -22,6 +24,13 @@
     private ImageView checkImage;
     private ImageView iconImage;
     private TextView nameText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Last value passed to setDisabled, normally by the adapter.
+    private boolean disabled;
+    // Taken from the bound model on every bind, so recycled rows never keep a stale value.
+    private boolean unavailable;
 
     public RechargeItemView(Context context) {
         super(context);
@@ -46,6 +55,8 @@
     public void bind(RechargeModel data) {
         iconImage.setImageResource(RechargeModel.resolveIconId(data));
         nameText.setText(data.getRechargeName());
+        unavailable = !data.isAvailable();
+        applyDisabledState();
     }
 
     @Override
@@ -63,25 +74,43 @@
 
     @Override
     public void setDisabled(boolean disabled) {
-        // Only the check image's enabled flag changes here.
-        checkImage.setEnabled(!disabled);
+        this.disabled = disabled;
+        applyDisabledState();
     }
 
     @Override
     public boolean isDisabled() {
-        return false;
+        // Disabled either by the adapter or because the bound recharge method is unavailable.
+        return disabled || unavailable;
+    }
+
+    private void applyDisabledState() {
+        // The check image loses its enabled flag and the icon and name are dimmed, so a disabled
+        // row reads as one that cannot be chosen. The checked state itself is left alone.
+        boolean off = isDisabled();
+        checkImage.setEnabled(!off);
+        float alpha = off ? DISABLED_ALPHA : 1f;
+        iconImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
     }
 
     /**
-     * A plain holder pairing a drawable resource id with a display name.
+     * A plain holder pairing a drawable resource id with a display name, plus whether the
+     * recharge method can currently be used. Models are available unless built otherwise.
      */
     public static class RechargeModel implements BaseModel {
         private int iconId;
         private String rechargeName;
+        private boolean available;
 
         public RechargeModel(int iconId, String rechargeName) {
+            this(iconId, rechargeName, true);
+        }
+
+        public RechargeModel(int iconId, String rechargeName, boolean available) {
             this.iconId = iconId;
             this.rechargeName = rechargeName;
+            this.available = available;
         }
 
         public int getIconId() {
@@ -100,6 +129,17 @@
             this.rechargeName = rechargeName;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Takes effect on a row the next time the model is bound to it.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
         /**
          * Reads the field directly rather than through the getter; bind uses it to pick the icon.
          */
